When the user leaves the contact alias page while the demo video is playing, for example to take a call, coming back leaves it stopped and the place is not remembered. A video that was playing should continue by itself from where it was. One the user had paused should stay paused, and the next tap on play should pick up from the same spot.

Today onPause only calls pauseVideo, and onResume does nothing beyond the super call; the comment there says outright that the user has to tap play again. The position is not saved either: playPosition is documented as being set only by the error listener, so leaving the page keeps it at 0 unless an error has happened. Once the page is fully hidden, VideoView probably releases its player along with the surface, so even that tap would start the demo from the beginning.

I want onPause to record two things before it pauses: whether the video is really playing, and where it is. The order matters, because isPlaying is false once pauseVideo has run. For the position I reuse playPosition, since startVideo already calls start, seeks when the value is above 0 and then clears it. A second position field would need its own seek and could disagree with the first. For the playing state I ask the VideoView directly and do not infer it from the play image, whose visibility also depends on how the page was set up. I combine that with videoStarted, so a page left before its first rendered frame does not count as playing and the opening still frame keeps its meaning.

Take a video playing at 42000 ms when another screen comes up. Under the present lines playPosition stays 0, and on return nothing starts. With the new lines resumeOnReturn becomes true and playPosition becomes 42000; onResume clears the flag and calls startVideo, which starts and seeks to 42000. If the user had paused at 42000 first, the flag is false, so the page returns paused, but the next tap still finds 42000 and seeks there.

The position is copied only when it is above 0. VideoView reports 0 when it has no usable player, for instance after an error or while it is reopening, and a plain assignment would wipe a position the error listener saved or one kept from an earlier visit. One gap remains: startVideo clears playPosition straight away, so leaving again before the reopened player is ready loses the place. That window is short and I accept it. If only a translucent screen covers the page, the player probably survives and the seek goes to where it already is, which is harmless.

Three comments become false and have to change with the behaviour: the one on playPosition, the one in startVideo that ties the seek to an error alone, and the one in onPause that says onResume does not restart playback. FastCallActivity opens this page with a plain intent and needs nothing new. Tests should pin down four cases: left while playing, left while paused, left before the first frame, and left after an error with a saved position of, say, 15000, which must still be 15000 after onPause when the view reports 0. They should also check that a second onResume without a new onPause does not start the video again.

@@ -62,10 +62,15 @@
      */
     public String videoUrl = "";
     /**
-     * Set only by the error listener and consumed by startVideo, so playback resumes where an
-     * error stopped it.
+     * Set by the error listener and by onPause, and consumed by startVideo, so playback resumes
+     * where an error or leaving the page stopped it.
      */
     public int playPosition = 0;
+    /**
+     * Set by onPause when the video was playing as the page was left; onResume consumes it to
+     * continue playback without a tap.
+     */
+    public boolean resumeOnReturn = false;
     public TextView refreshView;
     /**
      * Lets the first rendered frame pause the video exactly once, leaving that frame on screen
@@ -156,7 +161,7 @@
 
 
         // The seek follows start() and resets playPosition to 0, so only the first start after an
-        // error jumps back to the saved position.
+        // error or after leaving the page jumps back to the saved position.
         if (playPosition > 0) {
             videoView.seekTo(playPosition);
             playPosition = 0;
@@ -362,13 +367,29 @@
     @Override
     public void onPause() {
         super.onPause();
-        // onResume does not restart playback, so after returning the user taps play to continue.
+        // The state is read before pauseVideo, which would make isPlaying() false.
+        if (videoView != null) {
+            // Before the first rendered frame the video is still opening and does not count as
+            // playing.
+            resumeOnReturn = videoStarted && videoView.isPlaying();
+            // The view reports 0 when it has no usable player; a position saved earlier is kept
+            // in that case.
+            int position = videoView.getCurrentPosition();
+            if (position > 0) {
+                playPosition = position;
+            }
+        }
         pauseVideo();
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        // Only a video that was playing continues by itself; a paused one waits for a tap.
+        if (resumeOnReturn) {
+            resumeOnReturn = false;
+            startVideo();
+        }
     }
 
     public final void loadAliases() {
